The dark finance template always shows the same trust line under the hero caption ("FDIC Insured · 256-bit SSL · Private Client"). It cannot be changed or removed. That claim is wrong for many advertisers, such as lenders, brokers or non-US products. Today the only way around it is to drop this template and its look.

Integrators should be able to supply their own trust text, or hide the whole trust row including the shield, for a given view. Passing nothing must restore today's default. Views that are not configured must look exactly as they do now.

Today the trust row is built once in onCreateContent as two locals: a horizontal LinearLayout called trustRow holding a gold-tinted shield ImageView, and a TextView called trustLineView. The TextView receives DEFAULT_TRUST_LINE and is then forgotten. Nothing keeps a reference to either view, and the comment on the constant says plainly that bind never touches the trust line. Every RefinedFinancialView therefore shows the same three security and insurance claims, whatever the ad is for. This is the one piece of copy in the layout that the caller cannot influence at all. The hero number can be overridden through setHighlightNumber and the CTA label falls back to "Open Account" only when the ad gives none. A fixed banking-insurance claim next to an arbitrary advertiser is the most obvious gap in the template.

The wanted outcome has two parts: replace the text, or remove the row entirely. Removing it must take the shield too. A lone gold shield with no text, or an empty line still holding its 18dp top margin, would look broken. So the trust row as a whole has to become reachable. I plan to promote both views to fields next to the other view fields, as trustRowView and trustLineView. In onCreateContent, trustRow keeps its local name and is assigned to the field just before it is added to root. The TextView local becomes a field assignment.

For the API I am adding two chained setters that mirror setHighlightNumber's style and return this. setTrustLine takes a nullable CharSequence. setTrustLineVisible takes a boolean. A user of the class has to call them by name. I considered overloading a single setter so that an empty string means "hide". I prefer not to, because empty-as-a-signal is easy to trigger by accident, for example with a blank string from remote config. With the two setters, null or empty text simply means "use the default", matching how customNumberPrimary treats empty as absent. Hiding is a separate, explicit choice.

setHighlightNumber stores its values and waits for the next bind. That is right for the hero pair, because the hero text depends on ad assets and has to be recomputed per ad. The trust line does not depend on the ad at all, so there is no reason to wait for bind, and I keep bind untouched. Instead both setters call a private applyTrustLine helper that writes the text and the row visibility straight into the views. onCreateContent also calls the helper right after creating the TextView, in place of the plain setText(DEFAULT_TRUST_LINE) call. That covers both orders: configuring before the content exists, if the base class ever creates it lazily, and configuring afterwards.

The helper must tolerate being called before onCreateContent has run. It returns early while trustLineView or trustRowView is still null. It chooses the text with TextUtils.isEmpty(customTrustLine) ? DEFAULT_TRUST_LINE : customTrustLine, so an unset or empty custom value shows the constant exactly as today. It sets the row to View.GONE when hidden and View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate. The icon uses INVISIBLE so the centred header keeps its width. Here, though, the point is to free the space, and the weighted spacer below the row absorbs the freed height so the CTA stays pinned to the bottom padding.

One subtle point is field initialisation. onCreateContent is an override called by the base class, and it probably runs from the base constructor. The existing view fields such as appNameView carry no initialiser, which is why their values survive the subclass's field initialisation after super() returns. The new fields must follow the same rule. An explicit "= null" on trustLineView would wipe the reference onCreateContent just stored. A "visible = true" flag would still be false while onCreateContent ran inside the base constructor, so applyTrustLine would hide the row on first build. I therefore store the flag inverted, as trustLineHidden, whose Java default of false already means "shown". I leave customTrustLine and the two view fields without initialisers, and I note this in a field comment so nobody adds one later.

Take a freshly constructed view where no setter is called. onCreateContent runs and applyTrustLine sees customTrustLine null and trustLineHidden false. It writes "FDIC Insured · 256-bit SSL · Private Client" and leaves the row VISIBLE, which is the same text and visibility as now. So the router's path, which only calls setHighlightNumber and bind, gets an identical screen, and its test that checks the chosen class is unaffected.

A second example: a caller runs setTrustLine("Regulated lender · Encrypted") after construction. Today this is impossible and the FDIC line would show. With the change, trustLineView shows the new text immediately and keeps showing it across any number of binds, because bind never writes to it. If the same caller later runs setTrustLine(null) or setTrustLine(""), the default line comes back. If they call setTrustLineVisible(false), the whole row, shield included, goes GONE. setTrustLineVisible(true) brings it back with whatever text was last chosen. The custom text survives hiding.

The trust views stay unregistered with the native-ad asset setters. The closing comment in onCreateContent already says the trust line is not registered, and that remains true. Registering arbitrary publisher copy as an ad asset would misattribute it, so that comment needs no change. The comment on DEFAULT_TRUST_LINE does become false: "Shown unchanged for every ad" no longer holds once it can be replaced. I reword it to say the constant is the fallback, and that the setters, not bind, apply the line. I also extend the class Javadoc and the file's header comment so readers know the row is configurable.

I am not making DEFAULT_TRUST_LINE protected or adding an overridable getter for subclasses. That would push every integrator who wants different text into writing a subclass. The router builds this class directly, so a per-instance setter fits how the view is actually created. Reading the text from an ad asset is not an option either, because no NativeAd asset corresponds to a compliance line.

The imports need nothing new. LinearLayout, TextView, TextUtils, View and Nullable are all already imported and used in this file in the same way.

A test should pin down several things. An untouched view shows exactly the default string with the row VISIBLE. setTrustLine with a custom value changes the TextView text at once, without a bind. setTrustLine(null) and setTrustLine("") both restore the default. setTrustLineVisible(false) makes the row GONE and leaves the text alone, so toggling back shows the last custom value. A bind after any of these leaves the trust row's text and visibility exactly as the setters left them. The chaining contract also matters: each setter returns the same instance, so it can sit in a chain with setHighlightNumber before bind.

@@ -5,7 +5,8 @@
  * writes one ad's assets into those fields and finally passes the ad to setNativeAd. A hero pair
  * set through setHighlightNumber is kept in two fields and overrides the ad's own price, headline
  * and body on every later bind. Clicking the CTA forwards to the base class callback when one is
- * set.
+ * set. The trust line under the caption defaults to a fixed text; two setters replace that text or
+ * hide the whole trust row, and they apply at once instead of waiting for bind.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -43,11 +44,15 @@
  * an optional {@link MediaView} card, a gold hero number with a caption, a trust line and an
  * emerald CTA pill. {@link #bind(NativeAd)} fills the hero number from
  * {@code setHighlightNumber}, then {@code ad.getPrice()}, then the headline.
+ *
+ * <p>The trust line shows {@code DEFAULT_TRUST_LINE} unless {@link #setTrustLine} supplies other
+ * text; {@link #setTrustLineVisible} hides the whole row, shield included.
  */
 public class RefinedFinancialView extends RefinedFullscreenAdView {
 
     /**
-     * Shown unchanged for every ad; bind never touches the trust line.
+     * Fallback trust text, shown when setTrustLine has not supplied any. bind never touches the
+     * trust line; the setters apply it directly.
      */
     private static final CharSequence DEFAULT_TRUST_LINE = "FDIC Insured \u00b7 256-bit SSL \u00b7 Private Client";
 
@@ -74,6 +79,16 @@
      */
     private FrameLayout mediaCardView;
     private MediaView mediaView;
+    /**
+     * Trust row (shield + text) and its text view, assigned in onCreateContent. Together with the
+     * two values below they carry no initializer: onCreateContent probably runs from the base
+     * constructor, and an initializer would overwrite what it stored. The flag is kept as
+     * "hidden" so its default false already means the row is shown.
+     */
+    private LinearLayout trustRowView;
+    private TextView trustLineView;
+    @Nullable private CharSequence customTrustLine;
+    private boolean trustLineHidden;
 
     public RefinedFinancialView(@NonNull Context context) {
         super(context);
@@ -89,6 +104,35 @@
         this.customNumberSubtitle = subtitle;
         // Returns this so the call can be chained before bind.
         return this;
+    }
+
+    /**
+     * Replaces the trust line under the hero caption. Null or empty text restores
+     * DEFAULT_TRUST_LINE. Unlike setHighlightNumber this takes effect at once when the content
+     * already exists; otherwise onCreateContent picks it up.
+     */
+    public RefinedFinancialView setTrustLine(@Nullable CharSequence text) {
+        this.customTrustLine = text;
+        applyTrustLine();
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole trust row, shield included; shown by default. Hiding keeps any
+     * custom text, so showing the row again brings it back.
+     */
+    public RefinedFinancialView setTrustLineVisible(boolean visible) {
+        this.trustLineHidden = !visible;
+        applyTrustLine();
+        return this;
+    }
+
+    /** Writes the current trust text and row visibility; does nothing before onCreateContent. */
+    private void applyTrustLine() {
+        if (trustLineView == null || trustRowView == null) return;
+        trustLineView.setText(TextUtils.isEmpty(customTrustLine) ? DEFAULT_TRUST_LINE : customTrustLine);
+        // GONE frees the row and its top margin; the weighted spacer absorbs the height.
+        trustRowView.setVisibility(trustLineHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -290,6 +334,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         trustLp.topMargin = dp(18f, density);
         trustLp.gravity = Gravity.CENTER_HORIZONTAL;
+        trustRowView = trustRow;
         root.addView(trustRow, trustLp);
 
         ImageView shieldView = new ImageView(getContext());
@@ -300,12 +345,13 @@
         shieldLp.setMarginEnd(dp(6f, density));
         trustRow.addView(shieldView, shieldLp);
 
-        TextView trustLineView = new TextView(getContext());
+        trustLineView = new TextView(getContext());
         trustLineView.setTextColor(COLOR_MUTED);
         trustLineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
         trustLineView.setMaxLines(1);
-        trustLineView.setText(DEFAULT_TRUST_LINE);
         trustRow.addView(trustLineView);
+        // Writes DEFAULT_TRUST_LINE, or a custom line / hidden state set before the content existed.
+        applyTrustLine();
 
         View spacer = new View(getContext());
         // Zero height with weight 1: the spacer takes all leftover height, which pins the CTA to
